A pie series holds a start angle and a list of exploded points, but it cannot say where its slices lie. Every renderer has to work out the slice angles from the point values itself. Each one has to bring a negative or large start angle such as -90 or 450 into a full turn, decide what to do with negative or non-numeric values, and search the exploded list to tell whether a point is pulled out. The series should answer these questions directly, so that every pie is laid out the same way from the settings it already stores.

Today the series only hands back its raw settings. getStartAngle returns whatever AxisValue holds, or 0 when nothing is set. getExplodedPoints builds a fresh List<Integer> from the ColorRef entries on every call. There is nothing that combines these settings with the values of the points. The class is the one place that owns the start angle and the exploded points, so it is the natural home for the geometry that depends on them. Without that, any code drawing a pie has to repeat the same arithmetic, and small differences between copies would give different layouts for the same chart.

The first gap is the start angle. It is a double with no range. A setting of -90, 270 and 630 all describe the same position, but a caller comparing or drawing with the raw number sees three different values. I want a getter, getNormalizedStartAngle, that brings the angle into the range from 0 up to but not including 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I therefore add 360 when the remainder is negative. One floating-point edge needs care. For a tiny negative angle such as -1e-20, the remainder is -1e-20, and adding 360 rounds to exactly 360.0, which is outside the range. A final check that sets anything at or above 360 back to 0 closes that hole. NaN and infinite angles have no meaningful remainder, since % would turn an infinity into NaN. I return them unchanged rather than invent a value, and the doc comment says so.

The second gap is asking whether one point is exploded. The only way today is to call getExplodedPoints, which allocates a new list, and then search it. I add isExploded(int pointIndex), which walks explodedPoints directly and compares each item.getValue() with the index. getExplodedPoints wraps that same value in Integer.valueOf and treats it as the point number, so comparing it with an int index matches the existing meaning.

Null entries in the exploded list need a decision. getExplodedPoints already documents that a null entry throws NullPointerException, and I do not want the two views to disagree silently. isExploded therefore also dereferences every item it reaches. The one difference is that it stops at the first match, so a null sitting after a matching entry is never reached. I say exactly that in its comment rather than claim it always throws. A null list itself means nothing is exploded, which matches getExplodedPoints returning an empty list.

The main piece is computeSlices(double[] values). It returns one slice per value, in point order. Each slice carries its index, start angle, sweep angle, fraction of the whole, and exploded flag. The first slice starts at the normalized start angle, and each later slice starts where the previous one ended. I deliberately do not wrap the later start angles back into a single turn. A renderer that draws arcs wants the starts to grow steadily, and a wrapped start would make the slice that crosses the origin look as if it went backwards. The doc comment states that start and end angles may reach or pass 360.

Which values count toward the pie is the other decision in that method. A pie cannot show a negative share, and NaN or infinite values have no share at all. A private helper, isPieValue, accepts only values that are greater than 0 and not infinite. The value > 0 test already rejects NaN, because every comparison with NaN is false. Zero is rejected too, which makes no difference, since it would get a sweep of 0 anyway. Rejected values still get a slice, with a sweep and fraction of 0. That keeps the slice array the same length as the input and keeps slice indexes equal to point indexes, and those indexes are what the exploded points refer to.

When no value is positive the total is 0. Dividing by it would give NaN or infinity, so the fraction is guarded with total > 0. Every slice then has a sweep of 0 and a fraction of 0, all starting at the normalized start angle. The rare case where several values near Double.MAX_VALUE overflow the total to infinity gets past that guard, since infinity is greater than 0. Each fraction then comes out as 0 instead of NaN. I accept that outcome rather than add scaling code for inputs no chart will plausibly hold.

A null values array throws NullPointerException from the first loop. I document it rather than add a guard, because the method has nothing sensible to return for it.

For the slice type I use a small nested final class, PieSlice, with private final fields and plain getters. It is immutable, so a caller cannot corrupt one slice and affect another. I considered returning parallel double arrays for starts and sweeps, but that forces callers to keep several arrays in step and leaves no place for the exploded flag. getEndAngle is derived as start plus sweep rather than stored, so it cannot drift from the other two. The constructor is package-private, so only code in the com.lanrobex.chart package creates slices. PieSlice is final and static in the same way as Builder, which matches how this file already nests its types.

An example with explodedPoints holding a single ColorRef whose value is 1, a start angle of -90 and values {1, 3}. Today getStartAngle gives -90, and the caller must do everything else itself. With the new lines the total is 4. Slice 0 starts at 270, sweeps 90, has a fraction of 0.25, is not exploded and ends at 360. Slice 1 starts at 360, sweeps 270, has a fraction of 0.75, is exploded and ends at 630. A second example has no start angle set and values {2, -5, NaN, 2}. The total is 4. The slices start at 0, 180, 180 and 180, with sweeps of 180, 0, 0 and 180. The last slice ends at 360, and the two rejected points sit as empty slices between the real ones.

Floating-point sums mean the final end angle can miss start plus 360 by a tiny amount for awkward fractions. I do not force it to close exactly, because doing so would move the error onto the last slice's sweep, and a renderer can cope with a sub-micro-degree seam.

Nothing existing changes behaviour. getStartAngle, getExplodedPoints and the builder keep their results and their sharing. The builder comment notes that the shared explodedPoints list shows through in the series. I extend it to mention isExploded and computeSlices, because both read that list live, and a caller changing the builder's list after build will now see it in the slice flags too. The class comment gains a mention of the slice geometry. The only new names callers must learn are the public getNormalizedStartAngle, isExploded, computeSlices and PieSlice. Everything else is private or package-private.

Tests should pin down the following cases:
- getNormalizedStartAngle for -90, 450, 720 and -1e-20. These should give 270, 90, 0 and 0, and NaN should stay NaN.
- isExploded for an unset list and for a listed and an unlisted index.
- computeSlices for the two examples above, checking every start, sweep, fraction and exploded flag.
- An all-zero or all-negative array, which should give zero sweeps at the start angle.
- An empty array, which should give an empty result.
- The sweep of all slices summing to 360 within a small tolerance whenever some value is positive.

@@ -5,7 +5,8 @@
 
 /**
  * Series of a pie chart: its type, size, label position, start angle,
- * exploded points and hole size.
+ * exploded points and hole size, and the slices it forms for given point
+ * values.
  */
 public class PieSeries extends ChartSeries
 {
@@ -75,6 +76,31 @@
 	public final double getStartAngle()
 	{
 		return this.startAngle != null ? this.startAngle.getValue() : 0;
+	}
+
+	/**
+	 * The angle of the first pie brought into the range [0, 360), so that -90
+	 * gives 270 and 450 gives 90; 0 when it is not set. A NaN or infinite angle
+	 * is returned as it is.
+	 */
+	public final double getNormalizedStartAngle()
+	{
+		double angle = getStartAngle();
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			return angle;
+		}
+		angle = angle % 360;
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+		if (angle >= 360)
+		{
+			// A tiny negative remainder plus 360 can round to 360.
+			angle = 0;
+		}
+		return angle;
 	}
 
 	/**
@@ -97,6 +123,28 @@
 	}
 
 	/**
+	 * Whether the point at the given index is one of the exploded points; false
+	 * when none are set. The exploded points are read on each call. A null entry
+	 * met before a matching one throws NullPointerException.
+	 */
+	public final boolean isExploded(int pointIndex)
+	{
+		List<ColorRef> points = this.explodedPoints;
+		if (points == null)
+		{
+			return false;
+		}
+		for (ColorRef item : points)
+		{
+			if (item.getValue() == pointIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The size of the hole in the center of the doughnut chart, 75 when it is
 	 * not set.
 	 */
@@ -105,6 +153,118 @@
 		return this.holeSize != null ? this.holeSize.getValue() : 75;
 	}
 
+	/**
+	 * Computes one slice per point value, in point order. The first slice starts
+	 * at {@link #getNormalizedStartAngle()} and each slice starts where the
+	 * previous one ends, so start and end angles may reach or pass 360. Angles
+	 * are in degrees. Negative, NaN and infinite values take no part of the pie:
+	 * their slices have a sweep angle and fraction of 0. When no value is
+	 * positive, every slice has a sweep angle and fraction of 0. A null array
+	 * throws NullPointerException.
+	 */
+	public final PieSlice[] computeSlices(double[] values)
+	{
+		double total = 0;
+		for (double value : values)
+		{
+			if (isPieValue(value))
+			{
+				total += value;
+			}
+		}
+		PieSlice[] slices = new PieSlice[values.length];
+		double angle = getNormalizedStartAngle();
+		for (int i = 0; i < values.length; i++)
+		{
+			double fraction = total > 0 && isPieValue(values[i]) ? values[i] / total : 0;
+			double sweep = fraction * 360;
+			slices[i] = new PieSlice(i, angle, sweep, fraction, isExploded(i));
+			angle += sweep;
+		}
+		return slices;
+	}
+
+	/**
+	 * Whether a point value takes a part of the pie; false for NaN as well.
+	 */
+	private static boolean isPieValue(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * One slice of the pie, as computed by {@link PieSeries#computeSlices(double[])}.
+	 */
+	public final static class PieSlice
+	{
+		private final int index;
+
+		private final double startAngle;
+
+		private final double sweepAngle;
+
+		private final double fraction;
+
+		private final boolean exploded;
+
+		PieSlice(int index, double startAngle, double sweepAngle, double fraction, boolean exploded)
+		{
+			this.index = index;
+			this.startAngle = startAngle;
+			this.sweepAngle = sweepAngle;
+			this.fraction = fraction;
+			this.exploded = exploded;
+		}
+
+		/**
+		 * The index of the point the slice shows.
+		 */
+		public final int getIndex()
+		{
+			return this.index;
+		}
+
+		/**
+		 * The angle at which the slice starts, in degrees.
+		 */
+		public final double getStartAngle()
+		{
+			return this.startAngle;
+		}
+
+		/**
+		 * The angle the slice spans, in degrees.
+		 */
+		public final double getSweepAngle()
+		{
+			return this.sweepAngle;
+		}
+
+		/**
+		 * The angle at which the slice ends: its start angle plus its sweep angle.
+		 */
+		public final double getEndAngle()
+		{
+			return this.startAngle + this.sweepAngle;
+		}
+
+		/**
+		 * The part of the whole pie the slice takes, between 0 and 1.
+		 */
+		public final double getFraction()
+		{
+			return this.fraction;
+		}
+
+		/**
+		 * Whether the point of the slice is one of the exploded points.
+		 */
+		public final boolean isExploded()
+		{
+			return this.exploded;
+		}
+	}
+
 	public final static class Builder extends ChartSeriesBuilder
 	{
 		/**
@@ -170,7 +330,8 @@
 
 			result.startAngle = startAngle;
 
-			// The builder's list is shared, not copied; later changes to it show in the series.
+			// The builder's list is shared, not copied; later changes to it show in the series,
+			// including in isExploded and computeSlices.
 			result.explodedPoints = this.explodedPoints;
 
 			result.holeSize = this.holeSize;
